The step reporter always tells the server that the step sensor is supported: requests carry un_support_sensor as "0" even on a device with no step sensor, or after the counter has reported itself unavailable. The failure limit in loadStepCount also never recovers. Failures are counted across the whole session, so a counter that once came up fine can still end up locked out after scattered failures.

The reported sensor support should follow what the counter actually says. The failure limit should count only failures since the last successful start. Callers should be able to ask whether the sensor is currently usable.

Today sensorSupported is initialised to true and nothing assigns it again. buildParams turns it into un_support_sensor with sensorSupported ? "0" : "1", so every request to stepDataUrl and stepInfoUrl sends "0". The field's Chinese comment says it records whether the step sensor is supported, and the parameter exists for exactly that, but the value it carries is constant. The server can never learn that a device has no sensor or that the counter gave up.

The class already gets two clear signals about sensor availability. The first is in bindIfWalking, which asks StepCounter.getInstance().hasStepSensor() and only sets the listener when that is true. The second is in loadStepCount, where the StepListener gets onUnavailable when the counter cannot run. Readings arrive through onStepStart and onStepUpdate, and those prove the sensor works. So this is not a missing capability in the counter. The reporter simply discards the information it is given.

The second weakness sits next to it. onUnavailable increments failCount, and loadStepCount refuses to start the counter once failCount > 3. Nothing resets the count, and the comment on that check says so outright. Failures therefore add up over the whole life of the object. Take the sequence fail, fail, fail, successful start, fail. failCount ends at 4, and the next loadStepCount immediately calls callback.onResult(false) without even trying, although the counter worked a moment ago. The limit is plainly meant to stop hammering a sensor that does not work. After a successful start, that reason no longer applies.

I want one consistent notion of "the sensor is usable" and I want it driven by the counter's own callbacks. When bindIfWalking sees no step sensor, sensorSupported goes false. onUnavailable sets it false next to the failCount increment. onStepStart and onStepUpdate set it true, since a reading is the strongest evidence there is. onStepStart also resets failCount to 0, so the limit counts only unavailability reports since the last successful start. A small public isSensorSupported() returns the field, so StepManager or a page can tell "no steps yet" apart from "no sensor". hasStepData cannot do that, because it only says whether a reading ever arrived and never turns back to false.

I considered deriving the flag only from hasStepSensor(), checked once in bindIfWalking or at the top of loadStepCount. That misses the case where the hardware exists but the counter still reports unavailable, for example when it is refused at runtime, and it never recovers. I also considered setting sensorSupported from failCount, as in failCount == 0. That ties two concerns together awkwardly. A single failure would already flip the flag, which is right, but the lockout path would then depend on how failCount and the flag are read. Assigning the field directly at each callback keeps both readable.

Setting the flag true in onStepUpdate and not only in onStepStart matters because the counter may recover without a new start. The listener passed to counter.start stays the same, so any reading that arrives after onUnavailable shows the sensor is back. I deliberately leave failCount alone in onStepUpdate. The limit guards loadStepCount's attempts to start the counter, and a successful start is the natural event that clears it. Resetting it on every update would also work, but it would hide the meaning of the counter.

In bindIfWalking I only add an else branch. The existing behaviour stays: the listener is set only when hasStepSensor() is true, and an earlier listener is otherwise left in place. I do not set sensorSupported back to true when hasStepSensor() is true. That would overwrite an onUnavailable that may already have happened if bindIfWalking is called again later. Only real readings restore the flag.

Two examples. On a device without a step sensor, StepManager builds the reporter and calls bindIfWalking. Before, un_support_sensor is "0" on every later request. After, sensorSupported is false from that point, so loadStepData and reportSteps send "1". If loadStepCount is attempted and the counter calls onUnavailable, the flag stays false and failCount rises to 1, exactly as before. In the second example the counter fails three times, then starts, then fails once. Before, failCount is 4 and the next loadStepCount fails without starting the counter. After, onStepStart resets failCount to 0, the last failure makes it 1, and the next loadStepCount starts the counter again. un_support_sensor reads "1" right after that failure and "0" again once a reading arrives.

Things that stay the same: the threshold failCount > 3 and its immediate onResult(false). The order inside each callback, where the state is set and then callback.onResult or valueListener.onChanged is called. The contents of every request apart from the un_support_sensor value. The name and the two values of that parameter are unchanged, so the server sees nothing new in format. It only starts receiving "1", which it presumably already understands, since the parameter was sent all along. hasData keeps its never-reset meaning. I do not clear it on onUnavailable, because callers use hasStepData to decide whether loadStepData is worth calling, and a past reading is still valid data for that.

Callers notice three things. Requests can now carry un_support_sensor=1. loadStepCount can start the counter again after a successful start has cleared earlier failures. There is a new read-only accessor. Every existing use (bindIfWalking, hasStepData, loadStepData, loadStepCount, loadStepJson, reportSteps) compiles and behaves as before, apart from that reported value and the relaxed lockout.

Comments that become false need mending. One is the note at the top of loadStepCount claiming nothing resets failCount. Another is the note above onUnavailable, which should mention the flag. The buildParams comment should say when sensorSupported is false, and the class header should mention that availability is tracked. I also replace the bare field comment with a short Javadoc that states the transitions. I keep the original Chinese line so the file's mixed comment style is preserved.

On threading: all of this state is in unsynchronized instance fields, as the header says. The new writes are plain boolean and int assignments in bindIfWalking and in the same callbacks that already write lastStepCount, cgqDuration, hasData and failCount. The counter probably delivers those callbacks on the main thread, just as the HTTP callbacks that write stepNumber through parseStepNumber probably run there. So the new assignments add no risk the class does not already carry.

A test should pin down the following. With a StepCounter whose hasStepSensor() returns false, bindIfWalking leaves isSensorSupported() false and buildParams yields "1" for un_support_sensor. An onUnavailable followed by onStepUpdate flips the flag false and then true. Three onUnavailable reports, an onStepStart and one more onUnavailable still let the next loadStepCount call counter.start instead of answering false at once. Four onUnavailable reports in a row with no start between them still trigger the immediate onResult(false).

@@ -4,8 +4,9 @@
  * change since the last reading to stepNumber and notifies the listener. loadStepData and
  * loadStepJson post to stepDataUrl through postRequest, which throttles and retries once on an
  * empty reply. postStepInfo posts to stepInfoUrl directly. Replies overwrite stepNumber from
- * data.and_step and save data.lastKey, which buildParams sends with the next request. All of this
- * state lives in instance fields with no synchronization.
+ * data.and_step and save data.lastKey, which buildParams sends with the next request. Whether the
+ * step sensor is usable is tracked from the counter's callbacks and sent as un_support_sensor.
+ * All of this state lives in instance fields with no synchronization.
  */
 package com.pelraria.busniess.walk.step;
 
@@ -38,6 +39,10 @@
     // 步数变化回调
     private StepChangeListener valueListener;
     // 是否支持步数传感器
+    /**
+     * Starts true. Goes false when bindIfWalking finds no step sensor or the counter calls
+     * onUnavailable, and back to true on onStepStart or onStepUpdate. Sent as un_support_sensor.
+     */
     private boolean sensorSupported = true;
     // 是否拿到过计步数据
     private boolean hasData;
@@ -68,10 +73,13 @@
      */
     public void bindIfWalking(StepChangeListener listener) {
         // The listener is set only when the counter has a step sensor; otherwise any earlier
-        // listener is left in place.
+        // listener is left in place and the sensor is recorded as unsupported, so requests carry
+        // un_support_sensor "1" until a reading arrives.
         StepCounter counter = StepCounter.getInstance();
         if (counter.hasStepSensor()) {
             setValueListener(listener);
+        } else {
+            sensorSupported = false;
         }
     }
 
@@ -79,8 +87,8 @@
      * 加载相关配置，开启步数统计
      */
     public void loadStepCount(final StepManager.InitCallback callback) {
-        // Once onUnavailable has raised failCount to 4, later calls fail at once without starting
-        // the counter; nothing in this class resets failCount.
+        // Once onUnavailable has raised failCount to 4 with no successful start in between, later
+        // calls fail at once without starting the counter; onStepStart resets failCount to 0.
         if (failCount > 3) {
             if (callback != null)
                 callback.onResult(false);
@@ -97,16 +105,20 @@
                 // Whole seconds, to match the cgq_ts format.
                 cgqTimestamp = System.currentTimeMillis() / 1000;
                 hasData = true;
+                // The counter started, so the sensor works and earlier failures no longer count.
+                sensorSupported = true;
+                failCount = 0;
                 if (callback != null)
                     callback.onResult(true);
             }
 
             // Each unavailability report raises failCount, which the check at the start of
-            // loadStepCount uses.
+            // loadStepCount uses, and marks the sensor as unsupported for later requests.
             @Override
             public void onUnavailable() {
                 // 计步器不可用
                 failCount++;
+                sensorSupported = false;
                 if (callback != null)
                     callback.onResult(false);
             }
@@ -115,6 +127,8 @@
             public void onStepUpdate(StepInfo info) {
                 cgqDuration = info.duration;
                 cgqTimestamp = System.currentTimeMillis() / 1000;
+                // A reading shows the sensor works again, even after an onUnavailable.
+                sensorSupported = true;
                 // 当前的计步器步数
                 int nowStepCount = info.stepCount;
                 // Adds only the growth since the last reading, so a stepNumber set from the server
@@ -221,7 +235,8 @@
         // 传感器相关的数据
         requestParams.put("cgq_duration", String.valueOf(cgqDuration));
         requestParams.put("cgq_ts", String.valueOf(cgqTimestamp));
-        // "1" only when sensorSupported is false.
+        // "1" only when sensorSupported is false: no step sensor was found, or the counter
+        // reported itself unavailable and no reading has arrived since.
         requestParams.put("un_support_sensor", sensorSupported ? "0" : "1");
         // 添加时区信息
         requestParams.put("time_zone", TimeUtils.getTimeZoneOffset());
@@ -316,4 +331,12 @@
     public boolean hasStepData() {
         return hasData;
     }
+
+    /**
+     * Whether the step sensor is currently considered usable; the same state that is sent as
+     * un_support_sensor. Unlike hasStepData, this can go back to false.
+     */
+    public boolean isSensorSupported() {
+        return sensorSupported;
+    }
 }
